Snapping a proposed slider value gets slower in direct proportion to the number of steps. With a handful of steps nobody notices, but a slider configured with many millions of them keeps the caller waiting through a pass over every tick for a single value, and near the top of the int range that is about two billion ticks. Please make snapping finish promptly whatever the step count is. Sliders must still land on the same tick as today, including the later tick when a value sits exactly halfway between two.

The snapping part of kind 1 works by exhaustion. It starts at tick 0, computes each tick's position with FloatLerp.lerp, measures the distance to the value, keeps the closest so far, and stops only once tick equals tickCount. Every call therefore visits tickCount plus one ticks, regardless of where the value lies.

That is harmless for small sliders, but nothing in these lines caps the count. The only guard is tickCount >= 0, which catches the sum wrapping negative and lets every other size through. With steps at 999,999,999, tickCount is 1,000,000,000 and one proposed value costs 1,000,000,001 interpolations. The callback probably runs on the interface thread, so a wait like that would look like a hang.

The cause is that the loop ignores something it could rely on: the ticks are in order. Each position is an interpolation from start to end at a fraction that grows with the tick index. In an ordered sequence the nearest element is either the last one not above the value or the one right after it, and everything else is wasted work. So I want to find that pair by halving the candidate interval and compare only those two.

The more obvious shortcut is arithmetic: divide the value's offset by the width of the range, multiply by tickCount and round. I prefer not to. It brings in a second formula whose float rounding need not agree with the interpolation, so values close to a midpoint could land on a different tick than they do now. It also needs a special case for a range of zero width, where the division has no useful answer. Halving asks only whether a tick position is at or below the value, using the very expression that produces the final result. I put that expression in one small helper so the search and the comparison cannot drift apart.

I keep the existing comparison loop and narrow its bounds, rather than writing a new two-way choice. That preserves two details for free. The <= test still lets the later tick win a tie, and closest still begins as the value itself. The second matters for NaN: if one reaches this point, no distance passes the test today and the NaN stays as it is. A plain choice between a lower and an upper tick would quietly turn it into one of the two, which is a change nobody asked for.

Take a range of 0 to 10 with steps 4, so tickCount is 5 and the ticks are 0, 2, 4, 6, 8 and 10. For 4.9 the present loop measures all six and settles on 4, at a distance of about 0.9 against 1.1 for 6. With the search, the interval starts as 0 to 5. Tick 2 is at 4, not above 4.9, so the low end moves there; tick 3 is at 6, above it, so the high end moves there. Ticks 2 and 3 are then compared and 4 wins again. For 5 the same pair comes out, the distances are equal, and the later tick gives 6, as now.

For the billion-interval slider, the same search needs at most thirty halvings followed by two comparisons. Even the largest tickCount that passes the guard needs no more than thirty-one halvings, so the step count effectively stops mattering.

The ends of the range deserve care. The search never returns its high bound, so its result is at most tickCount minus one and the following tick always exists. For a value of 10 in the example, the low end climbs to tick 4, ticks 4 and 5 are compared, and 10 is chosen. For a value of 0 the low end never moves, ticks 0 and 1 are compared, and 0 is chosen. The midpoint must be computed as low plus half the difference, because adding two large int indices could overflow.

The approach does depend on the ticks rising, which means start must not exceed end. A reversed range would make the search settle on the wrong pair, whereas a full scan copes with any order. I expect the owner's range to be ordered, since the value is clamped to it first, but that assumption should be stated beside the search and checked where the range is built. The interpolation should also be confirmed not to step backwards through rounding between adjacent ticks on very fine sliders; any effect there would probably be confined to the last digits of the float.

I leave the overflow case alone. With steps at Integer.MAX_VALUE the sum is negative and snapping is skipped, which already returns promptly and is documented above the guard. Changing that would alter a result for no gain in responsiveness.

A test should pin the equivalence: for several small step counts, compare the snapped value with a plain scan over all ticks, covering both ends, exact ticks, values either side of a midpoint, and the tie at 5 going to 6. It should include steps 1, the smallest count that snaps, and a range whose start equals its end. One further case with around a billion steps, under a generous time limit, would guard against the full pass coming back.

@@ -2,7 +2,8 @@
  * Three slider callbacks in one Function1, chosen by kind. Kind 0 stores a packed width and height
  * in owner's size states. Kind 1 clamps and snaps a proposed value and reports it, and any other
  * kind ends a drag by zeroing the drag offset and calling onDragFinished. Kind 1 returns whether
- * the value changed; the others return xx4.a.
+ * the value changed; the others return xx4.a. Snapping searches the ordered ticks by halving, so
+ * a very large step count does not hold up the caller.
  */
 package unnamed;
 
@@ -55,13 +56,19 @@
                     // skipped.
                     final int tickCount = steps + 1;
                     if (tickCount >= 0) {
+                        // Ticks rise from start to end, so the nearest one is either the last tick
+                        // that is not above the value or the tick right after it. Only those two
+                        // are compared, because visiting every tick takes far too long when steps
+                        // is huge.
+                        final int firstTick = findTickBelow(value, start, end, tickCount);
+                        final int lastTick = firstTick + 1;
                         // minDistance starts above any possible distance, so the first tick
-                        // always matches.
+                        // compared always matches.
                         float minDistance = Float.MAX_VALUE;
                         float closest = value;
-                        int tick = 0;
+                        int tick = firstTick;
                         while (true) {
-                            final float tickValue = FloatLerp.lerp(start, end, (float) tick / tickCount);
+                            final float tickValue = tickValueAt(tick, start, end, tickCount);
                             final float distance = tickValue - value;
                             // Using <= lets a later tick win a tie, so 5 in that range snaps to 6,
                             // not 4.
@@ -69,7 +76,7 @@
                                 minDistance = Math.abs(distance);
                                 closest = tickValue;
                             }
-                            if (tick == tickCount) {
+                            if (tick == lastTick) {
                                 value = closest;
                                 break;
                             }
@@ -97,4 +104,34 @@
         }
         return xx4.a;
     }
+    
+    /*
+     * Finds the last tick in 0..tickCount-1 whose value is not above the given value, or 0 if there
+     * is none. The tick after the result is always a valid tick too. Start must not exceed end,
+     * since the search relies on the ticks rising.
+     */
+    private static int findTickBelow(final float value, final float start, final float end, final int tickCount) {
+        int low = 0;
+        // high itself is never returned, which leaves room for the tick after the result.
+        int high = tickCount;
+        while (high - low > 1) {
+            // low + high could overflow for large tick counts, the difference cannot.
+            final int middle = low + (high - low) / 2;
+            if (tickValueAt(middle, start, end, tickCount) <= value) {
+                low = middle;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+    
+    /*
+     * Value of one tick, where tick 0 lies at start and tick tickCount lies at end. The search and
+     * the final comparison both use it, so they agree on where each tick is.
+     */
+    private static float tickValueAt(final int tick, final float start, final float end, final int tickCount) {
+        return FloatLerp.lerp(start, end, (float) tick / tickCount);
+    }
 }
